Sharing only works for one track at a time. The track sheet's share item and header share button each send a single file, but when a list of tracks reaches the shared list handler (for example, a multi-selection in the track library), a share action is silently ignored. Users who select several songs and pick share should get one share chooser holding every selected file. Single-track sharing must keep behaving as it does now. Tracks without a local file path should be left out instead of breaking the share for the rest.

Today sharing exists in two copies, and both are tied to one track. The action_share case in handleTrackMenuItem builds a ShareCompat.IntentBuilder with type "audio/mp3", the share_intent_subject subject, and a single stream from Uri.fromFile(new File(track.localUrl)). It then sets the share_this_song chooser title and starts the chooser intent. The btn_share branch in handleSheetButtonClick repeats the same chain, line for line, and its comment says as much.

handleTracksMenuItem is the method that works on lists. It handles play next, add to playing queue, add to playlist and delete, and it has no share case. The track library fragment calls it directly with adapter.getSelectedItems(), so a list of selected tracks reaches this switch. If the selection menu offers action_share, which is probably the case since the single-track menus do, the id matches nothing and the tap does nothing. The gap is not in the menus. The only share logic lives in single-track code paths.

I want one share routine that takes a list, with every entry point going through it. I'll add a public static helper next to handleTracksMenuItem that receives the activity and a List<MLocalTrack>. It turns each track's localUrl into a file URI, and if at least one URI is left, it builds the chooser with the same type, subject and chooser title as now. handleTracksMenuItem gets an action_share case that calls it. Every list action then lives in one switch, next to play next and delete, which also take the whole list.

For the single-track menu I'll drop the action_share case from handleTrackMenuItem entirely rather than make it call the helper. Its default branch already forwards unmatched ids to handleTracksMenuItem with the one-element tracks list that the method builds for this purpose. Share then takes the same route as play next, queue, add to playlist and delete. That keeps handleTrackMenuItem limited to the actions that really need exactly one track. The javadoc currently lists share among the single-track actions, so it has to change, and so does the default-branch comment that names the ids reaching that branch.

The header button cannot use that route, because handleSheetButtonClick switches on view ids, not menu items. There I'll call the helper directly with Collections.singletonList(track). The helper only reads the list, so an immutable singleton is fine. The comment about building "the same share chooser as the action_share menu item" becomes a statement that both paths open the same chooser, which will then be true by construction.

For the intent itself I'm relying on how ShareCompat.IntentBuilder behaves: setStream sets a single EXTRA_STREAM on an ACTION_SEND intent, and addStream collects URIs and switches the built intent to ACTION_SEND_MULTIPLE once more than one stream is present. To keep single-track shares exactly as they are, I'll branch on the count. With one URI I call setStream as the current code does. With several I loop over addStream. The loop alone would probably give the same result for one URI, but the explicit branch makes the unchanged single case obvious.

I'm keeping the type fixed at "audio/mp3". The current code always sends that value regardless of the real file, and changing how the type is chosen is a separate concern from supporting several files. Mixing file kinds in one multiple share gets the same label a single non-mp3 share gets today. The helper's javadoc will say the type is fixed, so nobody reads it as detected. The chooser title also stays share_this_song. A plural title would need a new string resource outside this class, and the existing title is still understandable.

The new edge case is a track with no usable path. Today new File(track.localUrl) throws when localUrl is null, so a single such track crashes the share. An empty path quietly shares a URI pointing nowhere. In a multi-selection, one entry like that would cost the user the whole share. The helper will skip entries that are null or have a null or empty localUrl, and it returns without starting anything when no stream is left. For a single track the visible result changes from a crash, or a pointless share, to nothing happening. I'll mention that in the javadoc. An empty selection list also falls into the "nothing left" case and starts no chooser.

Here is an example with two selected tracks whose localUrl values are "/sdcard/Music/a.mp3" and "/sdcard/Music/b.mp3", reaching handleTracksMenuItem with action_share. Under the present lines no case matches, so nothing happens. Under the new lines one chooser opens with an ACTION_SEND_MULTIPLE intent of type audio/mp3, the share_intent_subject subject, and two file URIs, file:///sdcard/Music/a.mp3 and file:///sdcard/Music/b.mp3.

Here is a single-track example: the sheet's share item for a track at "/sdcard/Music/a.mp3". Today the action_share case builds an ACTION_SEND with that one stream. Afterwards the default branch passes the one-element list to handleTracksMenuItem, the helper finds one URI, calls setStream, and the resulting intent has the same action, type, subject, stream and chooser title. The header button gives the same result. In the playlist sheet, action_share is not remove_from_playlist, so it still reaches handleTrackMenuItem and takes the same path. Callers of showTrackBottomSheet and showTrackBottomSheetForPlaylist pass exactly what they pass now and see no difference for single tracks.

A test should confirm that handleTracksMenuItem with action_share and two tracks that have paths starts a chooser whose target intent is ACTION_SEND_MULTIPLE with both URIs in order. It should check that one track still produces ACTION_SEND with a single EXTRA_STREAM, and that a list where every localUrl is null or empty starts no activity. A mixed list should share only the entries that have paths. Another check should confirm that the header share button and the menu share item produce the same intent for the same track. The existing signatures of handleTrackMenuItem, handleTracksMenuItem and handleSheetButtonClick stay the same, so nothing that calls them needs to change.

@@ -60,7 +60,7 @@
 
     /**
      * Handles items that need exactly one track: ringtone, album or artist navigation, tag
-     * editing, share and properties. Any other id is handed on with a one-element list.
+     * editing and properties. Any other id, share included, is handed on with a one-element list.
      */
     public static void handleTrackMenuItem(final FragmentActivity activity, MenuItem menuItem, final MLocalTrack track) {
 
@@ -111,15 +111,6 @@
                 // The tag editor is opened with the track's id only.
                 TagEditorActivity.start(activity, track.id);
                 break;
-            case R.id.action_share: {
-                // The shared stream is a file URI built from track.localUrl. The MIME type is
-                // always audio/mp3, whatever the file actually is.
-                ShareCompat.IntentBuilder shareBuilder = ShareCompat.IntentBuilder.from(activity).setType("audio/mp3").setSubject(activity.getString(R.string.share_intent_subject)).setStream(Uri.fromFile(new File(track.localUrl)));
-                // The chooser title is set on the builder before the intent is built.
-                shareBuilder.setChooserTitle(activity.getString(R.string.share_this_song));
-                activity.startActivity(shareBuilder.createChooserIntent());
-                break;
-            }
             case R.id.action_view_properties: {
                 TrackPropertiesDialog.show(activity, track);
                 break;
@@ -127,8 +118,8 @@
             case R.id.action_search_this_song:
                 break;
             default:
-                // Play next, queue, add to playlist and delete all reach here. Ids that neither
-                // switch matches do nothing.
+                // Play next, queue, add to playlist, share and delete all reach here. Ids that
+                // neither switch matches do nothing.
                 handleTracksMenuItem(activity, menuItem, tracks);
         }
     }
@@ -136,7 +127,8 @@
     /**
      * Applies a list action to the tracks. Play next and add to queue convert the tracks to
      * metadata bundles under "tracks" and send the matching custom action to the activity's media
-     * controller. Add to playlist and delete open dialogs with the same list.
+     * controller. Add to playlist and delete open dialogs with the same list. Share sends every
+     * track that has a local file in one share chooser.
      */
     public static void handleTracksMenuItem(final FragmentActivity activity, MenuItem menuItem, final List<MLocalTrack> tracks) {
         switch (menuItem.getItemId()) {
@@ -161,7 +153,41 @@
                 // DeleteMode.TRACKS tells the delete dialog that the list holds tracks.
                 DeleteDialogs.showDeleteDialog(activity, DeleteMode.TRACKS, tracks);
                 break;
-        }
+            case R.id.action_share:
+                shareTracks(activity, tracks);
+                break;
+        }
+    }
+
+    /**
+     * Opens one share chooser for the tracks. Each stream is a file URI built from the track's
+     * localUrl; tracks without a local path are skipped, and nothing is opened when none is left.
+     * One file is sent as a single stream, several files as one multiple-stream share. The MIME
+     * type is always audio/mp3, whatever the files actually are.
+     */
+    public static void shareTracks(final FragmentActivity activity, final List<MLocalTrack> tracks) {
+        List<Uri> streams = new ArrayList<>();
+        for (MLocalTrack track : tracks) {
+            if (track != null && track.localUrl != null && track.localUrl.length() > 0) {
+                streams.add(Uri.fromFile(new File(track.localUrl)));
+            }
+        }
+        if (streams.isEmpty()) {
+            return;
+        }
+
+        ShareCompat.IntentBuilder shareBuilder = ShareCompat.IntentBuilder.from(activity).setType("audio/mp3").setSubject(activity.getString(R.string.share_intent_subject));
+        if (streams.size() == 1) {
+            shareBuilder.setStream(streams.get(0));
+        } else {
+            // With more than one stream the builder produces a multiple-stream send intent.
+            for (Uri stream : streams) {
+                shareBuilder.addStream(stream);
+            }
+        }
+        // The chooser title is set on the builder before the intent is built.
+        shareBuilder.setChooserTitle(activity.getString(R.string.share_this_song));
+        activity.startActivity(shareBuilder.createChooserIntent());
     }
 
     /**
@@ -194,10 +220,8 @@
                 Toast.makeText(activity, String.format(activity.getString(R.string.add_to_playlist_message), activity.getResources().getQuantityString(R.plurals.numberOfSongs, 1, 1), activity.getString(R.string.auto_playlist_favorites_songs)), Toast.LENGTH_LONG).show();
                 break;
             case R.id.btn_share: {
-                // This builds the same share chooser as the action_share menu item.
-                ShareCompat.IntentBuilder shareBuilder = ShareCompat.IntentBuilder.from(activity).setType("audio/mp3").setSubject(activity.getString(R.string.share_intent_subject)).setStream(Uri.fromFile(new File(track.localUrl)));
-                shareBuilder.setChooserTitle(activity.getString(R.string.share_this_song));
-                activity.startActivity(shareBuilder.createChooserIntent());
+                // This opens the same share chooser as the action_share menu item.
+                shareTracks(activity, Collections.singletonList(track));
                 break;
             }
         }
